A cached-buyer loader can only be tied to one user id, so when that user has nothing stored it yields null even if a usable entry sits under another id, such as one used before sign-in. Let callers optionally name a second id to be read when the first yields nothing, in one step of the Rx chain. Loaders made for one id must behave as today.

A loader is bound to exactly one id: create takes a single long, and the constructor keeps it in userId. As the class header says, call() looks up the JSON stored for that id and yields null when nothing is stored. That is right for a strict lookup, but it leaves a gap when a person's data may sit under either of two ids. A caller in that position has to build two loaders, keep hold of the preferences and write the null check between them, although a single Func1 is the whole point of this class.

I add a separate factory, createWithFallback, which takes both ids and returns one Func1. It builds two ordinary loaders through create and asks the second only when the first returns null. The alternative is a second, optional id field inside the loader, with call() choosing between keys. I prefer composition because each loader stays bound to one id, the public constructor keeps its signature, and every lookup still goes through call() with whatever replacement PatchProxy has registered for it. Going through create also keeps the redirect on that factory in force for both ids. A distinct name makes it plain at the call site that data of another id may come back, which nobody should get by accident.

Take preferences that hold an entry under "7" and none under "42". Today create(42) gives a loader that returns null for them, and it still does. createWithFallback(42, 7) gives a function that gets null from the first loader and then returns the data parsed from the entry under "7". If "42" has an entry that parses to an object, that object is returned and the entry under "7" is never read. If neither id has an entry, the result is null, so downstream code still has to cope with an absent cache.

The condition is a null result, not a missing key. Stored text that parses to null therefore also leads to the second id, which seems right because such an entry gives the caller nothing to use. An exception from the first lookup is not caught: a damaged entry should surface as it does with a single loader and not be masked by someone else's data. Passing the same id twice only repeats an empty lookup. The function does not tell the caller which id supplied the result, and it copies nothing between entries, so it remains a pure read.

The new factory has no redirect of its own, so the header sentence saying that each method consults PatchProxy first would become false; I narrow it to call() and create(userId) and describe the new option beside it. Tests should pin down four cases: only the first id stored, only the second, both stored with the first winning, and neither stored giving null. One more should confirm that create(42) still returns null when only "7" is present.

@@ -2,8 +2,11 @@
  * Reads cached BuyUserCacheData for one user from a SharedPreferences instance, as an RxJava
  * Func1. create(userId) captures the id, and call() receives the preferences. It looks up the JSON
  * stored for that id and parses it with the shared Gson, or yields null when nothing is stored.
- * Each method first lets PatchProxy redirect it to a registered replacement, and otherwise runs
- * its own body.
+ * createWithFallback(userId, fallbackUserId) chains two such loaders, so that a second id is read
+ * when the first one yields null.
+ * call() and create(userId) first let PatchProxy redirect them to a registered replacement, and
+ * otherwise run their own body. createWithFallback() has no redirect of its own, but the loaders
+ * it chains keep theirs.
  */
 package com.meituan.android.travel.buy.common.utils;
 
@@ -61,6 +64,27 @@
         return PatchProxy.isSupport(new Object[]{new Long(j)}, null, changeQuickRedirect, true, "95f3524f0df6fcecef3ed29d759983e0", 4611686018427387904L, new Class[]{Long.TYPE}, Func1.class) ? (Func1) PatchProxy.accessDispatch(new Object[]{new Long(j)}, null, changeQuickRedirect, true, "95f3524f0df6fcecef3ed29d759983e0", new Class[]{Long.TYPE}, Func1.class) : new BuyUserCacheLoader(j);
     }
 
+    /**
+     * Returns a new function that reads the entry of userId and, only when that yields null, the
+     * entry of fallbackUserId. The result is null when neither id yields any data. It does not
+     * tell which of the two ids the data came from.
+     */
+    public static Func1 createWithFallback(long userId, long fallbackUserId) {
+        final Func1 primary = create(userId);
+        final Func1 fallback = create(fallbackUserId);
+        return new Func1() {
+            public final Object call(Object object) {
+                Object result = primary.call(object);
+                // An exception from the first lookup is passed on; only a null result leads to
+                // the second id.
+                if (result == null) {
+                    result = fallback.call(object);
+                }
+                return result;
+            }
+        };
+    }
+
     public BuyUserCacheLoader(long j) {
         this.userId = j;
     }
